When today's schedule does not show an expected card, the nurse home test fails without saying which card was missing or what was there instead. The failure should name the expected title, the position and the titles actually present, so the cause can be read from the report.

The helper card() pages to a position, waits for the title and throws away the result of that wait. If the title never appears it hands back null and leaves the failure to whoever called it. For position 1 that means assertNotNull with no message, which only says that something was null. For position 0 the null is passed on to Backend.findText, so the failure, in whatever form it takes there, points at the patient name lookup and not at the missing card.

The wait already knows the answer, so I fail right there, where the title, the position and the pager are all at hand. Adding a message to each assertion in the test would repeat the same text, and it could not easily say what the pager was showing. I also avoid assertTrue with a message around the wait: its message argument would be built before the wait starts and would describe the pages too early. Throwing an AssertionError after the wait returns false reads the titles at the right moment and still counts as a test failure, not an error.

Take position 1 with "Weekly home visit" expected, while the attached pages are titled "Blood pressure review" and "Medication follow-up". Today card() returns null and assertNotNull fails without text. With the change the test stops with: No schedule card titled "Weekly home visit" after paging to position 1; attached titles: [Blood pressure review][Medication follow-up]. When the title does appear, card() returns the same page as before.

Several pages can be attached at once and their order need not match the positions, so the message lists all of them and does not claim which one is current. A page without a text title is shown as "no title", and a pager with no pages as "none", so that building the message does not itself break on a half-loaded screen. The comment in the test that says card() returns null has to follow, as does the helper's own description. The assertNotNull around the lookup at position 1 can stay; it does no harm and keeps the test reading as a check.

@@ -84,7 +84,7 @@
         // Today's four items, paged in order of their start; tomorrow's appointment is not among them.
         ViewPager cards = dashboard.findViewById(R.id.vpSchedule);
         assertEquals(4, cards.getAdapter().getCount());
-        // card() returns null when the page does not show the expected title, so each card lookup
+        // card() fails the test when the expected title does not show up, so each card lookup
         // doubles as an order check.
         View appointment = card(cards, 0, "Blood pressure review");
         assertNotNull(Backend.findText(appointment, "Paula Patient"));
@@ -158,15 +158,26 @@
         return ((TextView) tile.findViewById(R.id.tvCount)).getText().toString();
     }
 
-    /** Pages the schedule to this card, as a swipe does, and returns it if it shows this title. */
+    /** Pages the schedule to this card, as a swipe does, and returns it; fails if the title never appears. */
     private static View card(ViewPager pager, int position, String title) throws InterruptedException {
         // Passing false switches pages without animation, so the target page is attached as soon
         // as layout runs.
         pager.setCurrentItem(position, false);
-        // The await result is ignored; if the title never appears, null is returned and the
-        // caller's assertion fails instead.
-        Backend.await(() -> pageShowing(pager, title) != null);
+        if (!Backend.await(() -> pageShowing(pager, title) != null)) {
+            throw new AssertionError("No schedule card titled \"" + title + "\" after paging to position "
+                    + position + "; attached titles: " + attachedTitles(pager));
+        }
         return pageShowing(pager, title);
+    }
+
+    /** The titles of all attached pages, for the failure message of card(). */
+    private static String attachedTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View title = pager.getChildAt(i).findViewById(R.id.tvTitle);
+            titles.append('[').append(title instanceof TextView ? ((TextView) title).getText() : "no title").append(']');
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /**
